Saving or deleting a failed upload record should cost the main thread almost nothing, but today it pays twice. The first read of UploadFailDBRepository.instance opens the database on the calling thread, and every save or delete then posts back to the main thread only to write a log line. Please keep both off the main thread for saves and deletes, because they happen around uploads while the UI is active. The public methods, the log texts and the stored records should stay the same. It is fine for the outcome to be logged from a background thread, and for a database that fails to open to surface at first use.

The repository already means to keep its writes away from the caller: both deleteUploadFailInfo and updateUploadFailInfo wrap their DAO call in an Observable and subscribe on Schedulers.io(). Two pieces of work escape that intent. The failInfoDao property is initialised when the instance is built, so UploadFailAudioDatabase.getDatabase and getUploadFailAudioDao run on whichever thread first reads instance. Then each write ends with observeOn(AndroidSchedulers.mainThread()), although the two callbacks do nothing but call Logger.log.

The second cost recurs on every write. Each save or delete puts a task on the main looper, and that task only writes a string. UploadRepository reads instance and calls both deleteUploadFailInfo and updateUploadFailInfo on it, so these writes belong to the normal upload flow, probably while a progress display is also competing for the main thread. The block that runs on the IO thread already calls Logger.log itself, with "had record in db so delete!!! " for instance, so logging from that thread is nothing new for this class.

For the DAO, I make failInfoDao a lazy property. The alternative is to leave it eager and have callers read instance from a background thread, but that pushes the burden onto every caller and is easy to forget. With by lazy, the fetch happens inside the first block that uses the DAO, and for a save or delete that block is already on an IO thread. The default lazy mode is synchronised, which matters here because two IO threads can reach the property at the same time. One of them performs the fetch, and the other waits and gets the same DAO.

For the logging, dropping observeOn from both chains would be enough. However, the two chains are identical apart from the DAO call and the messages, and the choice of thread is exactly what I am changing. I therefore put the chain into one private function that takes the success message, the failure prefix and the work. The threading rule then lives in one place, and the two public methods keep only their own DAO call and log line. I keep the rx chain and do not start a bare thread, because it already supplies the IO pool and routes an exception from the work to the error callback.

Take a first delete with check "a1b2" and userId "42", called from the main thread. At present, reading instance opens the database on the main thread, the delete runs on an IO thread, and "db delete fail upload file OK!!! " is logged after a hop back to the main thread. With the change, the main thread only builds the repository object and subscribes. The IO thread opens the database, deletes the row and logs the same text. If the delete throws an exception whose message is "disk full", the log still reads "db delete fail upload file fail!!! : disk full".

With an empty check, the guard still goes to the else branch and logs the md5 message on the calling thread. The difference is that such a call no longer causes the database to be opened at all, whereas today the read of instance has already done so.

Two effects are visible from outside. An exception while opening the database no longer comes out of instance; for a save or delete it reaches the error callback and is logged with the failure prefix. Loading also changes slightly: its query runs only on subscription, so if a load is the first use of the DAO, the subscribing thread now opens the database. DefaultSoundDelegate calls loadUploadFailInfo directly on instance. It probably subscribes on a background scheduler already, since a query follows in any case, but that still has to be checked.

The import of AndroidSchedulers has no remaining use, and the comments that describe the main-thread callbacks and the eager DAO have to be corrected. A test should pin down that reading instance does not call getDatabase, that a save and a delete each reach the DAO with the same arguments as before, and that no task is posted to the main looper afterwards. It should also check that a throwing DAO produces the failure text and does not crash the caller.

@@ -1,7 +1,7 @@
 /*
  * Stores each user's failed audio uploads in a local database and rebuilds them as upload
  * descriptions. One lazily created repository holds the DAO. Saving and deleting run on the IO
- * scheduler and only log the outcome on the main thread. Loading returns an Observable that
+ * scheduler and log their outcome there as well. Loading returns an Observable that
  * queries only when subscribed. Records are matched by the audio's check value and the owner id,
  * and uploads without a check value are never written or deleted.
  */
@@ -19,14 +19,16 @@
 import com.mi.earing.upload.db.UploadFailAudioDao
 import com.mi.earing.upload.db.UploadFailAudioDatabase
 import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
 
 class UploadFailDBRepository private constructor() {
 	/**
-	 * The DAO is fetched once, when the instance is built, so the first read of instance opens the
-	 * database through the application context.
+	 * The DAO is fetched once, on its first use, so reading instance does not open the database.
+	 * Saves and deletes first touch it on an IO thread, and lazy's default lock makes threads that
+	 * arrive together share one fetch.
 	 */
-	private val failInfoDao: UploadFailAudioDao = UploadFailAudioDatabase.getDatabase(Utils.getApp()).getUploadFailAudioDao()
+	private val failInfoDao: UploadFailAudioDao by lazy {
+		UploadFailAudioDatabase.getDatabase(Utils.getApp()).getUploadFailAudioDao()
+	}
 
 	companion object {
 
@@ -59,19 +61,10 @@
 		// A null audioInfo makes audioInfo?.check null, which isEmpty treats as empty, so the
 		// later !! only runs when audioInfo is present.
 		if (!TextUtils.isEmpty(uploadInfo.audioInfo?.check)) {
-			// The block runs on an IO thread because of subscribeOn, and the logging callbacks run
-			// on the main thread because of observeOn.
-			Observable.unsafeCreate<Boolean> { subscriber ->
+			writeOnIo("db delete fail upload file OK!!! ", "db delete fail upload file fail!!! : ") {
 				failInfoDao.deleteByMd5AndOwner(uploadInfo.audioInfo!!.check, userId)
 				Logger.log("UploadFailDBRepository", "had record in db so delete!!! ")
-				subscriber.onNext(true)
-				subscriber.onCompleted()
-			}.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe({
-						Logger.log("UploadFailDBRepository", "db delete fail upload file OK!!! ")
-					}, { throwable ->
-						Logger.log("UploadFailDBRepository", "db delete fail upload file fail!!! : " + throwable.message)
-					})
+			}
 		} else {
 			Logger.log(TAG, "db save fail upload file fail as file md5 is null!!! ")
 		}
@@ -96,20 +89,30 @@
 		// This is the same guard as in deleteUploadFailInfo, and it also ensures that
 		// buildFailEntity's !! on audioInfo cannot throw.
 		if (!TextUtils.isEmpty(uploadInfo.audioInfo?.check)) {
-			Observable.unsafeCreate<Boolean> { subscriber ->
+			writeOnIo("db save fail upload file OK!!! ", "db save fail upload file fail!!! : ") {
 				val insert = failInfoDao.insert(buildFailEntity(uploadInfo, userId))
 				Logger.log("UploadFailDBRepository", "update fail info in db is saved!!! = $insert")
-				subscriber.onNext(true)
-				subscriber.onCompleted()
-			}.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe({
-						Logger.log("UploadFailDBRepository", "db save fail upload file OK!!! ")
-					}, { throwable ->
-						Logger.log("UploadFailDBRepository", "db save fail upload file fail!!! : " + throwable.message)
-					})
+			}
 		} else {
 			Logger.log(TAG, "db save fail upload file fail as file md5 is null!!! ")
 		}
+	}
+
+	/**
+	 * Runs work on an IO thread. The callbacks only log, so they stay on that thread and nothing
+	 * is posted to the main thread.
+	 */
+	private fun writeOnIo(okMessage: String, failPrefix: String, work: () -> Unit) {
+		Observable.unsafeCreate<Boolean> { subscriber ->
+			work()
+			subscriber.onNext(true)
+			subscriber.onCompleted()
+		}.subscribeOn(Schedulers.io())
+				.subscribe({
+					Logger.log("UploadFailDBRepository", okMessage)
+				}, { throwable ->
+					Logger.log("UploadFailDBRepository", failPrefix + throwable.message)
+				})
 	}
 
 
